The open fights board stops at 45 duels. Once more duels are running, the inventory is capped at 54 slots and everything past the first 45 is neither shown nor reachable, so spectators and bettors cannot find those fights at all. The board should let players page through every active duel from the same listing, with a clear way to move forward and back and to see which page they are on. Clicking a head on any page must open that duel's spectate-and-bet menu. Back and close must keep working as they do now.

Today the constructor takes one snapshot of `services.duels().getOpenFights()` into `shown` and sizes the inventory from it. `rows` is `Math.max(1, (shown.size() + 8) / 9)` and the size is `Math.min(54, (rows + 1) * 9)`, so the grid above the bottom bar holds at most 45 slots. The render loop runs while `i < shown.size() && i < size - 9`, and the click handler rejects `slot >= size - 9`. The comment in the constructor already admits that only the first 45 duels are drawn. With 50 duels, numbers 45 through 49 in the list never get a head and no click can resolve to them. On a busy server this is a real gap in the feature the menu exists for, since betting on a fight requires finding it here first.

The fix is pagination inside this menu. I see two ways the code leans. One is to rebuild the whole menu for each page, constructing a new instance with a page number, much as the back button builds a `HubMenu`. That would fetch a fresh duel list on every page turn. If duels ended or started between turns, page boundaries would shift and a player could skip past or see a fight twice. It would also create a new inventory for each turn.

The other way works better here. When more than one page is needed, the list has more than 45 duels, so the size is already 54 for every page. The inventory size therefore never depends on the page. I can keep the single inventory and the single snapshot, hold the current page in a mutable `page` field, and redraw in place. Slot-to-duel resolution stays tied to the same list the heads were drawn from, which is the property the `shown` field comment promises. I will rewrite that comment so it states the page offset instead of the plain `shown.get(i)` mapping.

The size logic stays exactly as it is, and so do `backSlot` at `size - 7` and `closeSlot` at `size - 3`. I add `perPage = size - 9`, which counts the grid slots above the bar, and `pageCount = Math.max(1, (shown.size() + perPage - 1) / perPage)`. The smallest possible size is 18, so `perPage` is at least 9 and the division is safe. The bottom row currently holds filler everywhere except the back and close slots. I put the previous arrow in the first bar slot (`size - 9`), the next arrow in the last (`size - 1`), and a page counter in the middle (`size - 5`). None of these overlaps back or close, so those two buttons keep their positions and callers see the same layout when everything fits.

In `render()` the loop now walks every grid slot from 0 to `perPage - 1` and maps each one to `page * perPage + slot`. A slot whose index falls past the end of `shown` is cleared with `setItem(slot, null)`. This matters because render runs again on a page turn: going from a full first page to a short last page would otherwise leave old heads in the lower slots, and clicks on them would resolve to nothing. The head-building code itself, meaning the lore lines, stake, pool sum and betting-lock hint, stays as it is. Only the index it reads from and the slot it writes to change.

That clearing loop is also why the empty-state barrier has to move. It used to be placed before the loop. With zero duels the new loop would wipe every grid slot, including the barrier at `(size - 9) / 2`. So the barrier is now placed after the loop, next to the back and close buttons. The result is unchanged: with no duels the size is 18 and the barrier sits at slot 4.

The bottom bar is redrawn from filler on every render. That handles the arrows with no extra state. On page 0 the previous slot is just filler again, and on the last page the next slot is too. The arrows and the counter only appear when `pageCount > 1`. A menu with 45 or fewer duels looks exactly as it does now: filler, back, close, and nothing else. The counter reads "Page x of y". Each arrow's lore names the page it leads to, so the player knows where a click will land. These all use `Items.of` with a `Material`, a parsed name and a lore list, the same way the barrier already uses it, so no new helpers are needed.

In `handleClick`, the previous and next checks come after back and close. Each is guarded by the page bounds, so a click on a filler pane in those corners does nothing. It then falls to the grid check, where `slot >= perPage` rejects it, because both corners lie in the bar. A valid turn changes `page`, calls `render()` and returns. The grid check becomes `slot < 0 || slot >= perPage`, followed by the offset index and a bound against `shown.size()`, and only then opens `SpectateBetMenu` with `shown.get(index)`. The comment about raw slots still holds: clicks in the player's own inventory are at least `size`, so they miss every bar slot and fail `slot >= perPage`.

Take 50 duels. Today `rows` is 58 / 9 = 6, the size is capped at 54, slots 0–44 show duels 0–44, and duels 45–49 are lost. With paging, `perPage` is 45 and `pageCount` is (50 + 44) / 45 = 2. Page 0 looks the same as today apart from a next arrow at 53 and the counter at 49. After clicking next, slots 0–4 show duels 45–49, slots 5–44 are cleared, the previous arrow sits at 45 and the next slot is filler. A click on slot 3 then opens the menu for duel 48.

With 9 duels, `rows` is 1, the size is 18 and `perPage` is 9, so `pageCount` is 1. Nothing new is drawn, and slot 8 still maps to duel 8, as it does today. With 45 duels the size is 54 and the page count is exactly 1, so the boundary case gets no stray arrow.

Because pages come from one snapshot, duels that finish while the menu is open still appear until the player reopens it. That matches the current behaviour of reading the list once. The pool line is refetched on each render, so turning pages shows current pool totals for the duels drawn. Returning from `SpectateBetMenu` builds a fresh board, which will start at page 0 again. That seems acceptable and needs no change to the existing constructor signature the command, hub and spectate menus use.

The header comment at the top of the file, the `shown` field comment and the constructor's size comment each describe the old limit or the old slot mapping. I will reword all three so none of them becomes false.

A test should pin down the page arithmetic at 0, 45, 46 and 50 duels. It should check that a click on the next arrow followed by a head click resolves to the offset duel, and that after moving to a short last page the slots past its end are empty and their clicks open nothing. It should also check that the previous and next corners are inert filler on the first and last pages.

@@ -1,8 +1,9 @@
 /*
  * Lists active duels as heads of their first player, each showing the opponent, state, stake and
- * combined betting pool, above a bottom bar with back and close buttons. The duel list is read
- * once at construction and sizes the inventory. Clicking a head opens the spectate-and-bet menu
- * for that duel.
+ * combined betting pool, above a bottom bar with back and close buttons and, when the duels do not
+ * fit, page arrows and a page counter. The duel list is read once at construction and sizes the
+ * inventory; turning pages redraws the same inventory from that list. Clicking a head opens the
+ * spectate-and-bet menu for that duel.
  */
 package com.calvato.duels.gui;
 
@@ -31,12 +32,21 @@
     private final Player player;
     private final Inventory inventory;
     /**
-     * Snapshot from the duel service. Slot i in the grid both shows and resolves to shown.get(i).
+     * Snapshot from the duel service. Slot i in the grid both shows and resolves to
+     * shown.get(page * perPage + i).
      */
     private final List<Duel> shown;
     private final int size;
     private final int backSlot;
     private final int closeSlot;
+    /** Grid slots above the bottom bar, which is also the number of duels on one page. */
+    private final int perPage;
+    private final int pageCount;
+    private final int prevSlot;
+    private final int nextSlot;
+    private final int pageInfoSlot;
+    /** Zero-based page currently drawn. */
+    private int page;
 
     public OpenFightsMenu(DuelsServices services, Player player) {
         this.services = services;
@@ -44,11 +54,18 @@
         this.shown = services.duels().getOpenFights();
 
         // With 0 duels the size is 18, back is at 11 and close at 15. From 45 duels on, the size
-        // is capped at 54, and only the first 45 duels are drawn.
+        // is capped at 54 and the duels are split into pages of 45, turned with the arrows in the
+        // bottom corners.
         int rows = Math.max(1, (shown.size() + 8) / 9);
         this.size = Math.min(54, (rows + 1) * 9);
         this.backSlot = size - 7;
         this.closeSlot = size - 3;
+        this.prevSlot = size - 9;
+        this.nextSlot = size - 1;
+        this.pageInfoSlot = size - 5;
+        this.perPage = size - 9;
+        this.pageCount = Math.max(1, (shown.size() + perPage - 1) / perPage);
+        this.page = 0;
 
         this.inventory = services.plugin().getServer().createInventory(this, size,
                 services.messages().get("gui.open-fights-title"));
@@ -59,12 +76,15 @@
         ItemStack filler = Items.filler(Material.BLACK_STAINED_GLASS_PANE);
         for (int i = size - 9; i < size; i++) inventory.setItem(i, filler);
 
-        if (shown.isEmpty()) {
-            inventory.setItem((size - 9) / 2,
-                    Items.of(Material.BARRIER, Text.parseItem("<gray>No duels happening right now."), List.of()));
-        }
-        for (int i = 0; i < shown.size() && i < size - 9; i++) {
-            Duel d = shown.get(i);
+        int first = page * perPage;
+        for (int slot = 0; slot < perPage; slot++) {
+            int index = first + slot;
+            if (index >= shown.size()) {
+                // Clears heads left behind by a fuller page drawn before this one.
+                inventory.setItem(slot, null);
+                continue;
+            }
+            Duel d = shown.get(index);
             // Player A's head is the icon; player B appears only in the "vs" line.
             OfflinePlayer a = Bukkit.getOfflinePlayer(d.getPlayerA());
             OfflinePlayer b = Bukkit.getOfflinePlayer(d.getPlayerB());
@@ -86,12 +106,32 @@
             // way.
             lore.add(d.isBettingLocked() ? Text.parseItem("<red>Betting closed.") : Text.parseItem("<green>Click to bet or watch!"));
 
-            inventory.setItem(i, Items.playerHead(a,
+            inventory.setItem(slot, Items.playerHead(a,
                     Text.parseItem("<yellow><b>" + a.getName() + "</b>"), lore));
+        }
+
+        if (shown.isEmpty()) {
+            inventory.setItem((size - 9) / 2,
+                    Items.of(Material.BARRIER, Text.parseItem("<gray>No duels happening right now."), List.of()));
         }
 
         inventory.setItem(backSlot, Items.back("Back"));
         inventory.setItem(closeSlot, Items.close());
+
+        // Arrows and the counter only appear when the duels do not fit on one page; otherwise
+        // those slots keep the filler drawn above.
+        if (pageCount > 1) {
+            inventory.setItem(pageInfoSlot, Items.of(Material.PAPER,
+                    Text.parseItem("<gray>Page <white>" + (page + 1) + "<gray> of <white>" + pageCount), List.of()));
+            if (page > 0) {
+                inventory.setItem(prevSlot, Items.of(Material.ARROW, Text.parseItem("<yellow>Previous page"),
+                        List.of(Text.parseItem("<gray>To page " + page + " of " + pageCount))));
+            }
+            if (page < pageCount - 1) {
+                inventory.setItem(nextSlot, Items.of(Material.ARROW, Text.parseItem("<yellow>Next page"),
+                        List.of(Text.parseItem("<gray>To page " + (page + 2) + " of " + pageCount))));
+            }
+        }
     }
 
     /**
@@ -119,9 +159,23 @@
             player.closeInventory();
             return;
         }
-        // Only slots above the bottom bar hold duels.
-        if (slot < 0 || slot >= shown.size() || slot >= size - 9) return;
-        new SpectateBetMenu(services, player, shown.get(slot)).open();
+        // Page arrows redraw this inventory from the same snapshot; on the first or last page the
+        // corner is filler and the click falls through to the grid check below, which ignores it.
+        if (slot == prevSlot && page > 0) {
+            page--;
+            render();
+            return;
+        }
+        if (slot == nextSlot && page < pageCount - 1) {
+            page++;
+            render();
+            return;
+        }
+        // Only slots above the bottom bar hold duels, offset by the pages before this one.
+        if (slot < 0 || slot >= perPage) return;
+        int index = page * perPage + slot;
+        if (index >= shown.size()) return;
+        new SpectateBetMenu(services, player, shown.get(index)).open();
     }
 
     public void open() {
